When a chat image fails to download, its place in the message shows "加载失败" for good, and tapping it does nothing. Let the user tap the failed image to load it again, with "加载中" showing meanwhile, so one network hiccup doesn't lose the picture.

When a download fails, onLoadFailed puts an ImImageDownloadSpan labelled "加载失败" over info.start to info.end and stops there. No clickable span goes on the range, so nothing in this path can start the request a second time. Everything a second attempt needs is already at hand in requestImage: the context, the MediaInfo, the Spannable, the loading drawable and its width and height.

The simplest route is a ClickableSpan on the failed range that calls requestImage again with the same arguments. I prefer this to reusing ImageClickSpan, which marks a successfully loaded picture: a listener that opens pictures would probably try to open one that never arrived. The "加载中" label is set by parseSpannable just before it calls requestImage, so a retry would not show it. Moving that label into requestImage gives the first attempt and every retry the same start. The retry also skips parseSpannable, so info.content, already translated there, is not translated twice.

Leftover spans need care. If the retry span survived a successful second attempt, it would share the range with the ImageClickSpan and could take its taps, so it removes itself on the first tap. That also means a second quick tap cannot start a parallel request. The failure label goes at the same moment, and the loading label goes when a failure arrives, so repeated retries do not pile up labels on one range.

Take a marker at offsets 0 to 40 whose download fails. Today the range shows "加载失败" and a tap there starts no request. With the change, the tap brings back "加载中" and issues the request again; success puts the image and its click span on 0 to 40, and another failure shows "加载失败", tappable once more. One visible consequence is that a tap on a failed image is now handled by the span, where it may previously have reached the surrounding view. A test should pin down fail, tap, succeed, and check that only ImageClickSpan remains clickable.

@@ -284,9 +284,6 @@
                     // The bundled loading icon goes through the same scaling rules; its intrinsic
                     // size becomes the box that the downloaded image is later fitted into.
                     Drawable loadingDrawable = getImImageDrawable(context, R.drawable.icon_loading);
-                    // The "加载中" placeholder span is set before the request starts, so the range
-                    // already shows something while Glide works.
-                    text.setSpan(new ImImageDownloadSpan(loadingDrawable, "加载中"), imageInfo.start, imageInfo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     requestImage(context, imageInfo, text, loadingDrawable, loadingDrawable.getIntrinsicWidth(), loadingDrawable.getIntrinsicHeight());
                 } else {
                     if (!MLog.isLogLevelAboveDebug()) {
@@ -338,6 +335,10 @@
      */
     private void requestImage(Context context, final MediaInfo info, final Spannable text, final Drawable loadingDrawable2, final int width, final int height) {
         final String url = info.content;
+        // The "加载中" placeholder span is set before the request starts, so the range already shows
+        // something while Glide works, on the first attempt and on every retry.
+        final ImImageDownloadSpan loadingSpan = new ImImageDownloadSpan(loadingDrawable2, "加载中");
+        text.setSpan(loadingSpan, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The application context is used, so the request follows the application lifecycle rather
         // than that of any Activity.
         Glide.with(RuntimeContext.sApplicationContext)
@@ -401,10 +402,19 @@
                         } else {
                             MLog.info(TAG, "requestImage--error = exception = null");
                         }
-                        // On failure the placeholder drawable is kept with a "加载失败" label and no
-                        // click span.
-                        ImImageDownloadSpan downloadSpan = new ImImageDownloadSpan(loadingDrawable2, "加载失败");
+                        // On failure the placeholder drawable is kept with a "加载失败" label; a tap
+                        // on it clears the label and this click span, then requests the image again.
+                        text.removeSpan(loadingSpan);
+                        final ImImageDownloadSpan downloadSpan = new ImImageDownloadSpan(loadingDrawable2, "加载失败");
                         text.setSpan(downloadSpan, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View view) {
+                                text.removeSpan(this);
+                                text.removeSpan(downloadSpan);
+                                requestImage(context, info, text, loadingDrawable2, width, height);
+                            }
+                        }, info.start, info.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                 });
     }
